The Ripple database provider always declares the same three data types, "im_bc", "im_cc" and "imba", and there is no way to add another. A module that needs a database for its own data type has to copy the whole provider or subclass it, and then its copy of the search-key columns can drift from the shared one. Callers should be able to pass extra data types when they create the provider. Those types should come after the built-in ones. Everyone who builds the provider without arguments today must keep getting exactly the three types they get now.

Today getTypes builds a fresh ArrayList every time it is called. It adds DBTypeData("im_bc"), DBTypeData("im_cc") and DBTypeData("imba", 10), and returns the list. The only constructor takes no arguments and does nothing, so the provider holds no state. That is why the set of types is fixed. The list is rebuilt per call only so that a caller can change the returned list without affecting later calls. It gives no way to extend the set. The search-key configuration is a separate, fixed string shared by every type, and this feature does not touch it.

The gap comes from that statelessness. Several initializers build the provider with no arguments, and so do a test-support map and a database manager test. Any one of them that wants one more database type has no hook. It must either write its own RippleDBProvider, which duplicates the search-key text, or subclass this one and override getTypes, which repeats the built-in list.

I want a second constructor that takes a list of extra DBTypeData. The provider keeps them in a private final field, and getTypes appends them after the three built-in entries. The no-arg constructor delegates with null, which means no extras. Existing callers therefore compile unchanged and still get three entries in the same order.

I considered two other ways. One is a mutable adder such as a register method. It would let the set of types change after the SDK has already read it, and the code around this class gives no sign that getTypes is read only once. Fixing the extras at construction avoids that question. The other is to let the extras replace the defaults. That would break the link between "im_cc" and the type another initializer injects, so I keep the defaults always present and put the extras after them.

Several edge cases need handling. A null list means none. The incoming list is copied into a new ArrayList, so a caller who later clears or changes its own list does not change what the provider reports. Null elements are skipped rather than copied, so a null DBTypeData never reaches the database layer. I do not try to remove duplicates. I don't know whether DBTypeData exposes its type name or defines equality, and guessing at either would be wrong. If a caller passes "im_bc" again, it appears twice, exactly as given. getTypes still builds a new list on every call and uses addAll on the private field, so changing the returned list cannot reach the stored extras.

Here is an example. With new DefaultRippleDBProvider(), getTypes returns im_bc, im_cc, imba with 10. That is three entries today and three after the change. With new DefaultRippleDBProvider(list) where list holds new DBTypeData("im_xx") and null, there is no such constructor today. After the change getTypes returns four entries: im_bc, im_cc, imba with 10, then im_xx. The null is dropped.

Besides the constructor and getTypes, the class comment at the top says getTypes names the data types that get databases. It should now say that those are the built-in ones plus any given to the constructor. The comment inside getTypes should also note that the extras follow the built-ins and are shielded from changes to the returned list. The new parameter gets @Nullable from android.support.annotation, the same package that already supplies @NonNull here, so the only new import comes from a library the file already uses. The constructor name stays, and no existing signature changes.

A test should cover four things. The no-arg provider must still return exactly three types, in the current order. A provider given one extra type must return four, with the extra last. Changing the caller's list after construction must not change the result. Changing the list returned by one getTypes call must not affect the next call. A null list and a list that contains null should both be accepted without an exception, and null elements should not appear in the result.

@@ -1,10 +1,12 @@
 /*
  * Describes the local Ripple database layout. getTypes names the data types that get databases,
+ * the built-in ones followed by any extra types passed to the constructor,
  * and getSearchKeyConfig returns the extra columns added to the conversation and message tables.
  */
 package com.taobao.message.init;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.message.datasdk.kit.provider.ripple.DBTypeData;
 import com.taobao.message.datasdk.kit.provider.ripple.RippleDBProvider;
@@ -14,20 +16,41 @@
 
 public class DefaultRippleDBProvider implements RippleDBProvider {
 
+    /** Extra data types appended after the built-in ones, in the order they were given. */
+    private final List<DBTypeData> extraTypes;
+
     public DefaultRippleDBProvider(){
+        this(null);
+    }
 
+    /**
+     * Creates a provider that also declares the given data types after "im_bc", "im_cc" and
+     * "imba". The list is copied, so later changes to it have no effect. A null list means no
+     * extra types, and null elements are skipped.
+     */
+    public DefaultRippleDBProvider(@Nullable List<DBTypeData> extraTypes){
+        this.extraTypes = new ArrayList<>();
+        if (extraTypes != null) {
+            for (DBTypeData type : extraTypes) {
+                if (type != null) {
+                    this.extraTypes.add(type);
+                }
+            }
+        }
     }
 
     @NonNull
     @Override
     public List<DBTypeData> getTypes() {
         // A new list is built on every call, so a caller may change it without affecting later
-        // calls. "im_cc" matches the type that CCMessageInitialize injects, and only "imba"
-        // carries the extra numeric argument.
+        // calls or the extra types given to the constructor. "im_cc" matches the type that
+        // CCMessageInitialize injects, and only "imba" carries the extra numeric argument.
+        // Any extra types follow the built-in ones in the order they were given.
         List<DBTypeData> typeList = new ArrayList<>();
         typeList.add(new DBTypeData("im_bc"));
         typeList.add(new DBTypeData("im_cc"));
         typeList.add(new DBTypeData("imba", 10));
+        typeList.addAll(extraTypes);
         return typeList;
     }
 
